What the ad cards do for each source id is spread over unrelated code. One method decides which sids open without real-time data, and separate predicates decide which are special, normal, Google or express. To learn how one sid is treated you have to read them all, and a new source left out of one check silently gets the wrong answer there. Please bring the rules for every sid together so they can be read and extended in one spot. Nothing may change for callers: every sid, and a null ad, must give today's answers and open exactly when it does now.

The knowledge about source ids sits in two shapes today. openAdDestination has a switch that lists 0, 2 and 100 as sids that always open and sends everything else to a hasRealTime check. The predicates lower down each compare the sid with a single literal: 3 for Google, 29, 34, and 33 for express. Two combined predicates are then built on top of those. No single place says what, for example, sid 29 means in full.

The combined predicates are where this bites. isSpecialAd is an or of three checks, while isNormalAd is an and of three negations, and the two lists differ: Google is in the first, express is in the second. So normal is not the opposite of special, although the names suggest it. Someone adding another special source has to extend isSpecialAd and also remember to exclude it in isNormalAd. If they forget the second step, the new source counts as both, with nothing to show whether that was meant.

I want a small table with one row per group of sids, each row stating three facts: whether it counts as special, whether it counts as normal, and whether it opens without hasRealTime. A private nested enum, SourceRule, suits this, because its constants are the rows and can also be compared by identity in the single-source predicates. Special and normal stay two separate flags on purpose, since sid 3 has both and sid 33 has neither.

The cheaper option is to give the literals names and leave the methods as they are. That would make 29 and 34 no clearer, because the code offers no better name for them than the number, and the rules would still live in several methods. Another option is a switch that maps a sid to a rule, but then the sids and their meaning are again in two lists. Putting the sids in the row itself avoids that split.

Lookup is one static method, of, which takes the ad, walks the rows and returns the one whose sids contain the ad's sid. Anything unmatched gets OTHER, which is normal, not special, and needs hasRealTime to open. That is what the default branch and the negated checks amount to now. No sid appears in two rows, so the order of the constants does not influence the result.

Null needs care. Each single-source predicate currently tests adData != null first and so returns false for null, which makes isSpecialAd(null) false and isNormalAd(null) true. I keep that by letting the lookup return OTHER for a null ad. The predicates then need no null test of their own: OTHER is neither GOOGLE nor EXPRESS, its special flag is false and its normal flag is true. The comment above isNormalAd explains null through the individual checks, so it has to be reworded to point at OTHER.

Taking sid 3 through both versions: today isGoogleAd is true, so isSpecialAd is true, and since 3 is none of 33, 29 or 34, isNormalAd is true as well. With the table, the lookup gives GOOGLE, whose special and normal flags are both true. On opening, sid 3 currently reaches the default branch and opens only if hasRealTime is set. The GOOGLE row has alwaysOpens false, so the decision again rests on hasRealTime alone.

Sid 33 is the opposite case. Today none of the three special checks match, so isSpecialAd gives false, and isNormalAd gives false because isExpressAd is true. The EXPRESS row carries false for both, and I put a short comment on it because a row of three falses looks like an oversight. Sid 27 has no row: it lands in OTHER, counts as normal, and without hasRealTime it does not open, just as the present comment in openAdDestination says.

openAdDestination shrinks to one condition: open if the rule always opens or the ad has hasRealTime. For sid 100 the left side is true, so hasRealTime is not even read, which matches the present case label. A null ad still fails there: the switch reads advData.sid today, and the new condition reads advData.hasRealTime once OTHER says no. I do not want the null tolerance of the lookup to turn that into a silent no-op.

The cost is small. Each lookup compares against at most seven sids, and values() hands out a fresh copy of the constants array each time. These predicates answer questions about a single card, so that is probably irrelevant, and a prebuilt map would add boxing and another structure to keep in step. If a profile ever disagrees, only the lookup has to change.

Callers should notice nothing. AdClickHandler branches on isSpecialAd and CardAnimationHelper on isGoogleAd, and both keep the same signature and the same answers. The enum is private, so no other class can begin to depend on its rows, and the public predicates remain the way to ask. A further source that behaves like an existing group only needs its sid added to that row. One with its own mix of flags needs a new row, and a predicate only if somebody has to recognise it by itself.

A test should pin the whole matrix, not just a sample: for sids 0, 2, 3, 27, 29, 33, 34, 100 and for null, the results of the six predicates, with 3 being both special and normal and 33 being neither. For opening, it should cover 0, 2 and 100 with hasRealTime off, and 3, 27, 29, 33 and 34 with it both off and on. The opening part has to go through the click path, since openAdDestination is private, and whether AdvDataHelper can be observed from a test still has to be checked.

@@ -19,6 +19,48 @@
 import java.util.List;
 
 public class AdCardHelper implements ModuleKit {
+
+    /**
+     * What each source id means for an ad card. One row holds all the rules for its sids.
+     *
+     * Columns: counts as special, counts as normal, opens without hasRealTime, then the sids.
+     * Special and normal are independent of each other. A sid belongs in one row only.
+     */
+    private enum SourceRule {
+        ALWAYS_OPEN(false, true, true, 0, 2, 100),
+        GOOGLE(true, true, false, 3),
+        SID_29(true, false, false, 29),
+        // Neither special nor normal.
+        EXPRESS(false, false, false, 33),
+        SID_34(true, false, false, 34),
+        // Every sid without a row of its own, and a null ad.
+        OTHER(false, true, false);
+
+        final boolean special;
+        final boolean normal;
+        final boolean alwaysOpens;
+        private final int[] sids;
+
+        SourceRule(boolean special, boolean normal, boolean alwaysOpens, int... sids) {
+            this.special = special;
+            this.normal = normal;
+            this.alwaysOpens = alwaysOpens;
+            this.sids = sids;
+        }
+
+        static SourceRule of(AdvData adData) {
+            if (adData != null) {
+                for (SourceRule rule : values()) {
+                    for (int sid : rule.sids) {
+                        if (adData.sid == sid) {
+                            return rule;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static void registerClickViews(View root, List<View> views) {
         Object tag = root.getTag(R.id.tag_ads);
@@ -58,19 +100,10 @@
     }
 
     private static void openAdDestination(AdvData advData) {
-        // Sids 0, 2 and 100 always open. Any other sid opens only when hasRealTime is set, so sid
-        // 27 without it has its click reported but is not opened.
-        switch (advData.sid) {
-            case 0:
-            case 2:
-            case 100:
-                AdvDataHelper.openAdv(advData);
-                break;
-            default:
-                if (advData.hasRealTime) {
-                    AdvDataHelper.openAdv(advData);
-                }
-                break;
+        // A source that does not always open needs hasRealTime, so sid 27 without it has its click
+        // reported but is not opened.
+        if (SourceRule.of(advData).alwaysOpens || advData.hasRealTime) {
+            AdvDataHelper.openAdv(advData);
         }
     }
 
@@ -81,30 +114,30 @@
     }
 
     public static boolean isSpecialAd(AdvData adData) {
-        return isGoogleAd(adData) || isSid29Ad(adData) || isSid34Ad(adData);
+        return SourceRule.of(adData).special;
     }
 
     /**
-     * None of the checks match null, so a null ad counts as normal and not special. Sid 3 counts
+     * A null ad falls under OTHER, so it counts as normal and not special. Sid 3 counts
      * as both special and normal.
      */
     public static boolean isNormalAd(AdvData adData) {
-        return !isExpressAd(adData) && !isSid29Ad(adData) && !isSid34Ad(adData);
+        return SourceRule.of(adData).normal;
     }
 
     public static boolean isGoogleAd(AdvData adData) {
-        return adData != null && adData.sid == 3;
+        return SourceRule.of(adData) == SourceRule.GOOGLE;
     }
 
     public static boolean isSid29Ad(AdvData adData) {
-        return adData != null && adData.sid == 29;
+        return SourceRule.of(adData) == SourceRule.SID_29;
     }
 
     public static boolean isSid34Ad(AdvData adData) {
-        return adData != null && adData.sid == 34;
+        return SourceRule.of(adData) == SourceRule.SID_34;
     }
 
     public static boolean isExpressAd(AdvData adData) {
-        return adData != null && adData.sid == 33;
+        return SourceRule.of(adData) == SourceRule.EXPRESS;
     }
 }
